The dragged item's snapshot is always drawn slightly larger than the item, by a fixed share of its width. A screen that wants a stronger lift effect, or a snapshot at exactly the item's size, has no way to ask for it. Let the owner of the view choose and read back how much the snapshot grows. Refuse meaningless amounts, and leave screens that choose nothing looking as they do now.

The size of the overlay is decided in showBitmap. It takes the bitmap's width, multiplies it by 0.1f and then by 0.5f, and uses the result as a margin on all four sides of the bounds. The 0.1f is a literal in the middle of the calculation, so every ParentView gives the same lift. The margin is the only thing making the snapshot larger than the captured bitmap, which makes that factor the natural thing to open up.

I want to keep the factor as a property of the view instead of adding a parameter to showBitmap. That method is public, and its arguments describe one position, whereas the amount of growth is a choice about appearance that should hold for a whole drag. A private float field starting at 0.1f, with a setter and a getter, leaves the signature alone. Keeping the multiplication in the same order also means the default yields exactly the same float result as today, and so the same truncated integer bounds.

Take a 200x100 bitmap at dx 50, dy 30 after translation. Now the margin is always 10 and the bounds are 40,20 to 260,140. With the field at its default that stays so. With 0.25 the margin becomes 25 and the bounds 25,5 to 275,155. With 0 the margin disappears and the bounds are 50,30 to 250,130, the bitmap's own size. The comments beside the calculation state the 5% and the 10 as fixed facts, so they have to say that these belong to the default.

Zero is a sensible request and must be accepted. A negative fraction would shrink the snapshot and could eventually turn the rectangle inside out, while NaN or infinity would give useless bounds after the int casts. I reject all of those with an IllegalArgumentException in the setter, where the mistake is made, and write the comparison so that NaN fails it too. The margin is taken from the width on both axes, so a wide bitmap changes its proportions a little: 200x100 is drawn as 220x120 today, and larger fractions make that more noticeable. I leave this rule alone, because changing it would alter the look for those who set nothing.

The setter does not move an overlay already on screen. The bounds hold only the padded, truncated rectangle and not the position it came from, so the new fraction applies from the next showBitmap call, and the setter's comment should say so. During a drag that call probably follows soon, since positions keep being updated. A test should pin the default bounds from the example above, the bounds for 0 and 0.25, the value read back from the getter, and the refusal of a negative value and of NaN with the earlier fraction still in place.

@@ -39,6 +39,11 @@
      * Current snapshot; while null, no overlay is drawn.
      */
     public Bitmap bitmap;
+    /**
+     * Fraction of the bitmap width by which the drawn snapshot is wider than the bitmap; half of
+     * it goes to each side.
+     */
+    private float snapshotEnlargement = 0.1f;
 
 
     public ParentView(Context context) {
@@ -100,15 +105,33 @@
         }
     }
 
+    /**
+     * Sets how much the snapshot grows while it is dragged, as a fraction of the bitmap width; 0
+     * draws it at its own size. Takes effect at the next showBitmap.
+     */
+    public final void setSnapshotEnlargement(float enlargement) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(enlargement >= 0f) || Float.isInfinite(enlargement)) {
+            throw new IllegalArgumentException(
+                    "enlargement must be finite and not negative: " + enlargement);
+        }
+        this.snapshotEnlargement = enlargement;
+    }
+
+    public final float getSnapshotEnlargement() {
+        return snapshotEnlargement;
+    }
+
     public final void showBitmap(Bitmap bitmap,float dx,float dy,float transX,float transY){
         Intrinsics.checkParameterIsNotNull(bitmap,"bitmap");
         this.bitmap = bitmap;
         dy += transY;
         dx += transX;
-        // the drawn bounds extend by 5% of the bitmap width on every side
-        float pad = (bitmap.getWidth() * 0.1f) * 0.5f;
-        // With a 200x100 bitmap at dx 50, dy 30 after translation, pad is 10 and the bounds become
-        // 40,20 to 260,140, so drawing into them enlarges the snapshot slightly.
+        // the drawn bounds extend by half the enlargement on every side, by default 5% of the
+        // bitmap width
+        float pad = (bitmap.getWidth() * snapshotEnlargement) * 0.5f;
+        // With a 200x100 bitmap at dx 50, dy 30 after translation, the default pad is 10 and the
+        // bounds become 40,20 to 260,140, so drawing into them enlarges the snapshot slightly.
         bounds.set((int) (dx - pad), (int) (dy - pad), (int) (dx + bitmap
                 .getWidth()
                 + pad), (int) (dy + bitmap.getHeight() + pad));
